A custom member can be read from XML under a dimension calculation model instead of directly under its primary dimension. In that case the ID is computed from the model's dimension, but `getPrimaryDimension` still blindly casts the containing object and throws a ClassCastException. The caller also has no way to learn which calculation model holds the member.

ID generation in the calculation-model case fails the same way when the model is not held by a primary dimension. It should fall back to the dimension-name and owner attributes, as parents of any other kind already do.

Custom members should work the same way wherever they are defined.

Today a custom member can reach its containing object by two routes. The package-private constructor always passes the primary dimension as the containing object, and the copy visitor uses that constructor with a container it casts to `MdmPrimaryDimension`. The XML path is different. `generateIDFromXML` explicitly recognises a parent that is an `MdmDimensionCalculationModel`, so the XML reader evidently nests custom members inside calculation models. In that case the member's containing object is the model, not the dimension.

`getPrimaryDimension` does not account for that. It does `(MdmPrimaryDimension)getContainedByObject()` unconditionally, and its own comment admits the assumption: it trusts that the containing object is a primary dimension "as the package-private constructor sets it". For a member loaded under a calculation model, that cast throws a ClassCastException.

The mismatch is plain from the code. The ID generator knows the member belongs to the model's dimension, while the accessor that should return that dimension fails. The calculation model is also a piece of information callers may want, and there is no accessor for it.

The calculation-model branch of `generateIDFromXML` has the same weakness one level down. It casts `parent.getContainedByObject(reader.getPersistenceType())` straight to `MdmPrimaryDimension`. If the model sits under something else, that is a ClassCastException in the middle of a SAX parse. If the model's container is null, the cast succeeds and `generateID(null, name)` probably fails further in.

The third branch already handles a parent that gives no dimension. It builds the ID from the NAMESPACE, OWNER and DIMENSION_NAME attributes. That is the natural fallback for a model whose dimension cannot be found.

The lookup from container to dimension follows one rule. A primary dimension is the answer itself. A calculation model defers to its own containing object, but only when that object is a primary dimension. Anything else gives null.

I will put this rule in one private static helper, `findPrimaryDimension(Object)`, and have `getPrimaryDimension` use it. I type the parameter as `Object` because the exact return type of `getContainedByObject()` does not matter for `instanceof` checks.

To read the model's own container I call the no-argument `getContainedByObject()` on the model. That matches how this class already calls it on itself. `MdmDimensionCalculationModel` is probably an `MdmObject` too, so the method should be available, but I still need to check that.

I considered an `else` that casts anyway and lets the exception happen, keeping today's failure mode. That seems wrong for a `final` accessor whose purpose is to name the owning dimension. Returning null when there is no primary dimension is easier for callers to handle, and I will document it.

The attribute-based ID code moves into its own private static method, `generateIDFromAttributes`, so the third branch and the new fallback share exactly one implementation. That code keeps the same calls in the same order: DIMENSION_NAME, then OWNER with the parent, then NAMESPACE with `false` and the parent, then `generateNamespaceID`. The only difference is that the three locals are now declared inside the helper. The `owner, dimName, namespace` declaration in `generateIDFromXML` becomes dead and goes away.

In the calculation-model branch I keep the persistence-type-aware call `parent.getContainedByObject(reader.getPersistenceType())`. During parsing the reader's persistence type decides which container counts, and I do not want to change how valid inputs are resolved.

I also add a public `getCalculationModel()`. It returns the containing object when that object is an `MdmDimensionCalculationModel`, and null otherwise. Members built by the constructor therefore report no model, and members read under a model report it. This name is part of the outcome callers use. No existing name changes.

The constructor signature, `getMemberExpression`, `setMemberExpression`, the visitor dispatch and the XML tags all stay as they are. The copy visitor's call `new MdmCustomMember(name, (short)0, (MdmPrimaryDimension)container)` still compiles and behaves identically. The constructor still stores the dimension as the container, so `findPrimaryDimension` returns it on the first test. `getCustomMembers` on the dimension is untouched.

Several comments must change because they would become false. The class comment says "the dimension is the containing object", and it now has to allow a calculation model. The constructor comment says `getPrimaryDimension` "casts back", which it no longer does. The comment on `generateIDFromXML` gains a sentence about the fallback. The comment on `getPrimaryDimension` now states the resolution rule and the null result.

Here are two examples. Take a member named "M1" read under a calculation model whose container is dimension D. Before the change, the ID is `generateID(D, "M1")`, and `getPrimaryDimension()` throws ClassCastException because the container is the model. After the change, the ID is the same `generateID(D, "M1")`, `getPrimaryDimension()` returns D, and `getCalculationModel()` returns the model.

Now take "M1" read under a calculation model whose persistence-type container is not a primary dimension, with DIMENSION_NAME "PRODUCT" among the attributes. Before the change, parsing fails at the cast. After the change, the ID is `generateNamespaceID(namespace, {owner, "PRODUCT", "M1"})`, exactly what a member under an unrelated parent would get. For that member `getPrimaryDimension()` returns null.

There is one edge case. A missing DIMENSION_NAME in that fallback now reaches `reader.getAttributeValue`, which probably handles absent attributes the same way it does for the third branch today. It is no worse than for any other parent.

A member under a direct primary-dimension parent takes the first branch exactly as before.

Tests should pin down the following. `getPrimaryDimension()` returns the dimension for a constructor-built member and for an XML-read member under a dimension-held model. `getCalculationModel()` is null in the first case and the model in the second. An orphaned model yields the attribute-based ID and a null primary dimension instead of an exception. IDs for the existing three parent cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a custom member of a primary dimension, whose single local property is a member
- * expression. The dimension is the containing object, and the member's ID is derived from that
- * dimension and the member name. When the member is read from XML, the ID is derived according to
- * the kind of parent it sits under.
+ * expression. The containing object is either the dimension itself or a calculation model held by
+ * that dimension, and the member's ID is derived from the dimension and the member name. When the
+ * member is read from XML, the ID is derived according to the kind of parent it sits under.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -25,8 +25,8 @@
   }
 
   /**
-   * The dimension becomes the containing object, which is what getPrimaryDimension later casts
-   * back.
+   * The dimension becomes the containing object, from which getPrimaryDimension later resolves it
+   * directly.
    */
   MdmCustomMember(String name, short origin, MdmPrimaryDimension dim)
   {
@@ -48,7 +48,8 @@
    * There are three cases. Under a primary dimension, the ID comes from the parent and the name.
    * Under a calculation model, the model's containing object for the reader's persistence type is
    * treated as the dimension. Otherwise the namespace, owner, dimension name and member name
-   * attributes are combined.
+   * attributes are combined. If a calculation model's containing object is not a primary
+   * dimension, the attributes are combined in the same way instead of failing.
    */
   public static String generateIDFromXML(oracle.olapi.metadata.BaseMetadataObject parent,
       XMLTag xmlTag, Attributes attrs, MetadataXMLReader reader)
@@ -56,34 +57,60 @@
   {
     String id = null;
     String name = reader.getAttributeValue(attrs, MdmXMLTags.NAME);
-    String owner, dimName, namespace;
     if (parent instanceof MdmPrimaryDimension)
     {
       id = generateID(parent, name);
     }
     else if (parent instanceof MdmDimensionCalculationModel)
     {
-      MdmPrimaryDimension dim = (MdmPrimaryDimension)parent.getContainedByObject(reader.getPersistenceType());
-      id = generateID(dim, name);
+      Object modelContainer = parent.getContainedByObject(reader.getPersistenceType());
+      if (modelContainer instanceof MdmPrimaryDimension)
+        id = generateID((MdmPrimaryDimension)modelContainer, name);
+      else
+        id = generateIDFromAttributes(parent, name, attrs, reader);
     }
     else
     {
-      dimName = reader.getAttributeValue(attrs, MdmXMLTags.DIMENSION_NAME);
-      owner = reader.getAttributeValue(attrs, MdmXMLTags.OWNER, parent);
-      namespace = reader.getAttributeValue(attrs, MdmXMLTags.NAMESPACE, false, parent);
-      id = generateNamespaceID(namespace, new String[] {owner, dimName, name});
+      id = generateIDFromAttributes(parent, name, attrs, reader);
     }
     
     return id;
   }
 
   /**
-   * Assumes the containing object is an MdmPrimaryDimension, as the package-private constructor
-   * sets it.
+   * Combines the namespace, owner, dimension name and member name attributes into an ID, for
+   * parents from which no primary dimension can be taken.
+   */
+  private static String generateIDFromAttributes(oracle.olapi.metadata.BaseMetadataObject parent,
+      String name, Attributes attrs, MetadataXMLReader reader)
+  throws SAXException
+  {
+    String dimName = reader.getAttributeValue(attrs, MdmXMLTags.DIMENSION_NAME);
+    String owner = reader.getAttributeValue(attrs, MdmXMLTags.OWNER, parent);
+    String namespace = reader.getAttributeValue(attrs, MdmXMLTags.NAMESPACE, false, parent);
+    return generateNamespaceID(namespace, new String[] {owner, dimName, name});
+  }
+
+  /**
+   * Returns the containing object if it is an MdmPrimaryDimension, or the containing object of the
+   * calculation model holding this member if that is an MdmPrimaryDimension. Returns null when
+   * neither applies.
    */
   public final MdmPrimaryDimension getPrimaryDimension()
   {
-    return (MdmPrimaryDimension)getContainedByObject();
+    return findPrimaryDimension(getContainedByObject());
+  }
+
+  /**
+   * Returns the calculation model that holds this member, or null when the member is held
+   * directly by its dimension or by some other object.
+   */
+  public final MdmDimensionCalculationModel getCalculationModel()
+  {
+    Object container = getContainedByObject();
+    if (container instanceof MdmDimensionCalculationModel)
+      return (MdmDimensionCalculationModel)container;
+    return null;
   }
 
 
@@ -105,4 +132,21 @@
   {
     setPropertyObjectValue(MdmXMLTags.MEMBER_EXPRESSION, e);
   }
+
+  /**
+   * Resolves the primary dimension from a containing object, looking through a calculation model
+   * to the object that holds it.
+   */
+  private static MdmPrimaryDimension findPrimaryDimension(Object container)
+  {
+    if (container instanceof MdmPrimaryDimension)
+      return (MdmPrimaryDimension)container;
+    if (container instanceof MdmDimensionCalculationModel)
+    {
+      Object modelContainer = ((MdmDimensionCalculationModel)container).getContainedByObject();
+      if (modelContainer instanceof MdmPrimaryDimension)
+        return (MdmPrimaryDimension)modelContainer;
+    }
+    return null;
+  }
 }
